A Semaphore reference can only be taken out of an Any that is typed exactly as Semaphore. If the sender stored it through an IDL typedef, as a plain CORBA Object or under a related interface, extraction fails with BAD_TYPECODE even though the object is a semaphore. Storing always uses the Semaphore TypeCode, so callers cannot fill an Any declared any other way.

Extraction should accept all these forms, and callers should be able to choose a fitting TypeCode when storing. Anything that is not a Semaphore must still fail with BAD_TYPECODE. A nil reference of any interface type should extract as null.

The present `extract` makes one decision: it compares `any.type()` with `type()` using `equal`, throws `BAD_TYPECODE` on a mismatch, and otherwise reads the reference. That tests how the sender labelled the value, not what the value is. `equal` is the strict comparison in CORBA, so a typedef of Semaphore is a different TypeCode from Semaphore itself, and the generic Object TypeCode is different again. A perfectly good semaphore reference is refused in both cases.

The storing side has the matching limit. `insert` writes the reference to the Any's output stream and reads it back with `type()` fixed as the TypeCode. If an IDL operation or a structured value expects an Any typed as a typedef or as a plain Object, the caller has to bypass this helper. Widening only extraction would leave half of the exchange unsupported, so I treat both directions as one feature.

Typedefs are the simple part. An alias TypeCode changes the name but not the encoding, so I can strip the alias layers by following `content_type()` while the kind is `tk_alias`. It has to be a loop, because a typedef of a typedef is legal IDL. `content_type()` declares `BadKind`, which should never occur for an alias. If an ORB raises it anyway, the TypeCode is broken and `BAD_TYPECODE` is the honest answer, in line with what this helper already throws.

Once the aliases are gone, a TypeCode equal to Semaphore goes down the same route as today, through `read`. That keeps the exact match as it is and gives typedefs the same treatment, with no additional question to the remote object. The label already promises a Semaphore in both cases, so there is no reason to treat a typedef with more suspicion than the interface it names.

Any other object reference TypeCode is a weaker promise. For a label such as plain Object, I read the raw reference and pass it to the public `narrow`, which checks the actual object and gives null when it is not a Semaphore. Calling `read` here would be wrong, because it presumably trusts the label and would wrap an unrelated object in a semaphore stub that only fails on its first call. The price is that `narrow` may have to ask the remote object, so extraction in this case can involve a network call and can fail as one does. Only Anys that are refused outright today pay that price.

Null needs a careful distinction. A null from `narrow` can mean that the reference was nil or that the object is of the wrong type. I therefore keep the raw reference and throw `BAD_TYPECODE` only when it is non-null and the narrowed result is null. A nil reference carries no object whose type could be checked, so it comes back as null whichever interface labels it.

For storing, I add an `insert` overload that takes the TypeCode, and the two-argument form delegates to it with `type()`. The overload cannot accept just anything: labelling an object reference as a long would produce an Any that nobody can decode. A small check accepts Semaphore and its typedefs, the generic Object id, and any interface the semaphore confirms through `_is_a`. I compare the Object id directly because I do not want to depend on every ORB answering yes when asked whether an object is a CORBA Object. The check runs before the output stream is created, so a rejected TypeCode leaves the Any untouched.

Take an Any whose type is an alias called `SemaphoreRef` over Semaphore. Under the present lines `any.type().equal(type())` is false, because one side is `tk_alias` and the other is `tk_objref`, so the caller gets `BAD_TYPECODE`. Under the new lines `_unalias` steps once to the Semaphore TypeCode, `equal` succeeds, and the reference is read. With an Any typed as `IDL:omg.org/CORBA/Object:1.0` holding a semaphore, the present lines throw as well, while the new ones find `tk_objref`, read the reference and return what `narrow` makes of it.

An Any holding a long shows the other side. Today the TypeCodes differ and the call throws. After the change there is no alias to strip, the comparison still fails, the kind is not `tk_objref`, and `BAD_TYPECODE` is thrown before any stream is opened. An Any that holds some unrelated remote object under its own interface also still ends in `BAD_TYPECODE`, only now after the object itself has been asked.

I considered replacing `equal` with `equivalent`, which ignores aliases by definition. It would cover typedefs but not plain Object or related interfaces, and it is a later addition to TypeCode that an older ORB library may lack. The use of `BindOptions` suggests this code targets such an ORB, so `kind`, `content_type` and `id` are the safer calls. The existing entry points keep their signatures, which matters because the holder and the array helper rely on `read`, `write` and `type`, and the manager registers its service under `id`.

A test should round-trip a semaphore through an Any under its own TypeCode, a typedef, a typedef of a typedef and the generic Object TypeCode, checking that the Any keeps the label it was given. It should pin `BAD_TYPECODE` for a long and for a non-semaphore object when extracting, and for a non-reference or unsupported interface TypeCode when inserting. Finally it should cover a nil reference under both the Semaphore and the Object label, expecting null each time.

@@ -2,7 +2,8 @@
  * Converts between generic CORBA object references and Semaphore. Narrowing wraps a matching
  * reference in a _st_Semaphore stub, bind asks the ORB for an object by repository id, and read,
  * write, insert and extract carry references through streams and Any values. The interface
- * TypeCode is built on first use and cached in a static field.
+ * TypeCode is built on first use and cached in a static field. An Any may label the reference with
+ * that TypeCode, a typedef of it, or another interface that the object supports.
  */
 package com.novell.utility.synchronization;
 
@@ -10,13 +11,18 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.BindOptions;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 public abstract class SemaphoreHelper
 {
+	// Repository id of the generic object type, which every reference supports.
+	private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
 	private static TypeCode _type;
 	public static Semaphore narrow(org.omg.CORBA.Object obj)
 	{
@@ -63,6 +69,44 @@
 		return orb;
 	}
 
+	// Follows typedefs, however deeply nested, down to the type they stand for.
+	private static TypeCode _unalias(TypeCode tc)
+	{
+		try
+		{
+			while (tc.kind().value() == TCKind._tk_alias)
+				tc = tc.content_type();
+		}
+		catch (BadKind e)
+		{
+			// Every alias has a content type, so this TypeCode is malformed.
+			throw new BAD_TYPECODE();
+		}
+		return tc;
+	}
+
+	// Tells whether an Any labelled with tc may hold s.
+	private static boolean _covers(TypeCode tc, Semaphore s)
+	{
+		TypeCode base = _unalias(tc);
+		if (base.equal(type()))
+			return true;
+		if (base.kind().value() != TCKind._tk_objref)
+			return false;
+		// A nil reference fits any interface.
+		if (s == null)
+			return true;
+		try
+		{
+			String declared = base.id();
+			return OBJECT_ID.equals(declared) || s._is_a(declared);
+		}
+		catch (BadKind e)
+		{
+			return false;
+		}
+	}
+
 	public static Semaphore read(InputStream input)
 	{
 		return narrow(input.read_Object(), true);
@@ -75,20 +119,36 @@
 	
 	public static void insert(Any any, Semaphore s)
 	{
+		insert(any, s, type());
+	}
+
+	public static void insert(Any any, Semaphore s, TypeCode tc)
+	{
+		// Checked first, so that a TypeCode that does not fit leaves the Any untouched.
+		if (!_covers(tc, s))
+			throw new BAD_TYPECODE();
 		OutputStream out = any.create_output_stream();
 		write(out, s);
 		// Writing the reference and reading it back through the Any's own streams stores it in the
-		// Any with the Semaphore TypeCode.
-		any.read_value(out.create_input_stream(), type());
+		// Any with the given TypeCode.
+		any.read_value(out.create_input_stream(), tc);
 	}
 
 public static Semaphore extract(Any any)
 	{
-		// A mismatched TypeCode throws BAD_TYPECODE instead of returning null.
-		if (!any.type().equal(type()))
+		TypeCode base = _unalias(any.type());
+		if (base.equal(type()))
+			return read(any.create_input_stream());
+		if (base.kind().value() != TCKind._tk_objref)
 			throw new BAD_TYPECODE();
-		else
-			return read(any.create_input_stream());
+		// Another interface does not promise a Semaphore, so the object itself is checked, which
+		// may take a remote call.
+		org.omg.CORBA.Object obj = any.create_input_stream().read_Object();
+		Semaphore s = narrow(obj);
+		// Null is returned only for a nil reference; an object of the wrong type is an error.
+		if (obj != null && s == null)
+			throw new BAD_TYPECODE();
+		return s;
 	}
 	
 	public static TypeCode type()
